Reading opening hours for a day from a Parcel handles malformed content unevenly. A day marked present without a name fails with a NullPointerException, an unknown day name or a negative span count fails with an IllegalArgumentException, and a span count larger than the remaining data is accepted, so hours that were never written look like a valid result. All four cases should be rejected with the platform's BadParcelableException, with a message that says which value is wrong. Parcels written by this class must read back as they do today, and the written format must not change.

The reading side trusts two values that it takes from the Parcel. The first is the day name: after a nonzero marker, createFromParcel calls readString, applies !! to the result and passes it to DayOfWeek.valueOf. The second is the span count, which goes straight from readInt into openingHours_vCount and then into the ArrayList constructor. Neither value is checked, so what happens with a bad one depends on which call trips over it first.

That gives three different outcomes for the same kind of fault. A null name raises NullPointerException at the !!. A name such as "FUNDAY" raises IllegalArgumentException from valueOf, and a count of -1 raises the same type from ArrayList, which rejects a negative capacity. A count that is too large is the worst case, because nothing raises at all: readInt on an exhausted Parcel returns 0, and 0 is exactly the marker for an absent span.

Take a Parcel that holds a day marker of 0, a list marker of 1 and a count of 5, and then ends. Today the list is sized to 5, and each of the five passes reads a marker of 0, so the result is a list of five null elements that nobody wrote. With a bound on the count, dataAvail() is 0 after the count has been read, the largest possible count is therefore 0, and the read stops with "Opening hours: span count 5 is outside 0..0". For the name "FUNDAY", the IllegalArgumentException becomes a BadParcelableException whose message quotes that name.

The bound follows from the format itself. Each element begins with a marker int, an int takes four bytes in a Parcel, and so a count can never exceed the available bytes divided by four. This is only an upper limit, since a present span takes more than its marker and other data may follow this object. It can therefore miss a count that is slightly too high, but it can never refuse one that was written correctly. I divide the available bytes instead of multiplying the count, because the multiplication could overflow for a large count.

I considered turning an unknown day into null, since dayOfWeek is nullable. However, null already has a meaning here: the writer puts a 0 marker for it. Mapping a bad name to null would make a damaged Parcel indistinguishable from one that deliberately has no day, and the spans would then appear without the day they belong to. Clamping a bad count to zero has a similar flaw, and it would also leave the read position in the wrong place for whatever follows. Rejecting is the more honest answer, and BadParcelableException is the type Android itself provides for this.

The two checks fit best in small private functions in the companion object, so that createFromParcel still reads as the mirror of writeToParcel. In the day function, the try block covers only valueOf, so an IllegalArgumentException from anywhere else is not relabelled. The original exception is not attached as a cause, but the message carries the name, which is the useful part. The comment beside writeString currently promises an IllegalArgumentException on reading, so it has to change too.

AdDetailOpeningHoursForGroup calls this CREATOR for each of its elements that has a nonzero marker, and that call keeps its signature and its result for valid data. The difference for callers is the exception type on malformed input, plus a failure where an oversized count used to pass. Any code that catches IllegalArgumentException or NullPointerException around such a read would need to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin down both directions. Round trips should cover a null day, a null list, an empty list and, above all, a list with one null span at the very end of the Parcel, where four bytes remain and a count of 1 sits exactly on the limit. The rejected cases are a marked day with a null name, an unknown name, a count of -1 and a count of 5 with no data after it, each expecting BadParcelableException. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package at.syrodor.addetail.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.addetail.viewmodel.DayOfWeek
@@ -14,8 +15,8 @@
      override fun writeToParcel(dest: Parcel, flags: Int) {
         if (dayOfWeek != null) {
             dest.writeInt(1)
-            // The enum is written by its name. Reading uses DayOfWeek.valueOf, which throws
-            // IllegalArgumentException if the name is not a constant of that enum.
+            // The enum is written by its name. Reading looks the name up with DayOfWeek.valueOf
+            // and throws BadParcelableException if it is not a constant of that enum.
             dest.writeString(dayOfWeek.name)
         } else {
             dest.writeInt(0)
@@ -46,10 +47,10 @@
         @JvmField
          val CREATOR: Parcelable.Creator<AdDetailOpeningHoursForDays> = object : Parcelable.Creator<AdDetailOpeningHoursForDays> {
              override fun createFromParcel(`in`: Parcel): AdDetailOpeningHoursForDays? {
-                val dayOfWeek_val = if (`in`.readInt() != 0) DayOfWeek.valueOf(`in`.readString()!!) else null
+                val dayOfWeek_val = if (`in`.readInt() != 0) readDayOfWeek(`in`) else null
                 var openingHours_val: List<AdDetailOpeningHoursForDay?>? = null
                 if (`in`.readInt() != 0) {
-                    var openingHours_vCount = `in`.readInt()
+                    var openingHours_vCount = readSpanCount(`in`)
                     // The list is sized to the count that was read. Each pass reads one marker
                     // and, if it is nonzero, one span.
                     openingHours_val = ArrayList(openingHours_vCount)
@@ -65,5 +66,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Every list element starts with a marker int, and an int takes four bytes in a Parcel.
+        private const val MARKER_SIZE_BYTES = 4
+
+        private fun readDayOfWeek(source: Parcel): DayOfWeek {
+            val name = source.readString()
+                ?: throw BadParcelableException("Opening hours: day of week is marked present but has no name")
+            return try {
+                DayOfWeek.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Opening hours: unknown day of week '$name'")
+            }
+        }
+
+        private fun readSpanCount(source: Parcel): Int {
+            val count = source.readInt()
+            // Past its end a Parcel yields zeros, which would pass for markers of null spans. The
+            // limit is only an upper bound: a present span takes more than its marker, and other
+            // data may follow this object.
+            val maxCount = source.dataAvail() / MARKER_SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Opening hours: span count $count is outside 0..$maxCount")
+            }
+            return count
+        }
     }
 }
